The string forms of encrypt and decrypt in Crypto always convert text with the platform default charset. Hex that another system made from text in a different charset, GBK for example, decrypts to the right bytes but comes back as garbled text, and we cannot produce hex that such a system will read correctly.

Callers should be able to say which charset the text is in, when encrypting and when decrypting, both with the built-in seed and with their own key bytes. Calls that name no charset must keep giving exactly what they give today.

All four string methods cross from text to bytes or back. The two encrypt forms call strIn.getBytes() with no argument, and the two decrypt forms call new String(result) and new String(clearbyte), again with no argument. Each of these uses the platform default charset. The comment in decrypt even says so, noting that it is the same one getBytes used when encrypting. That is consistent as long as both ends of the exchange share that default.

The limit shows when they do not. The cipher works on bytes, so hex made elsewhere with the same key decrypts to exactly the bytes the other side put in, whatever charset they were in. Only the last step, turning those bytes into a String, goes wrong, and by then the caller holds a damaged String and no longer has the bytes. On Android the default is UTF-8, so in practice any text that is not UTF-8 falls outside what these methods can handle.

Take plaintext bytes D6 D0, which are the character 中 in GBK, encrypted under a 16-byte key that the caller also has. Today decrypt(hex, userKey, 0, 16) recovers D6 D0 and passes them to new String(clearbyte). With a UTF-8 default neither byte starts a valid sequence with what follows, so the result is two U+FFFD replacement characters, and no exception is raised. With the new form, decrypt(hex, userKey, 0, 16, Charset.forName("GBK")) reads the same two bytes as 中.

The opposite direction has the same gap. Encrypting "é" today under a UTF-8 default encrypts the bytes C3 A9, and a receiver that expects ISO-8859-1 reads them as two characters, "Ã©". Passing ISO-8859-1 makes getBytes(charset) give the single byte E9, which that receiver reads as "é". Since neither case raises an error, a mismatch like this is easy to miss, so the charset belongs in the call where a reader can see it.

I add a form of each of the four methods that takes a java.nio.charset.Charset as its last argument, and move the existing body into it. The shorter forms keep their signatures and pass Charset.defaultCharset(). The no-argument getBytes() and the String constructor without a charset use that same default, so a caller who names no charset gets the same bytes and the same text as before. One body per operation also means the two forms cannot drift apart.

I considered a static default charset that could be changed, in the way setDescryptData replaces the seed. I prefer not to. The field comment already warns that hex made under the old seed stops decrypting once the seed changes, and a settable charset would add a second piece of shared state with the same trap. The charset is a property of one message, so it travels with the call. Returning raw bytes from decrypt would also work, but it would leave every caller to repeat the conversion, and it does nothing for encrypt.

I take a Charset rather than a name. A misspelled name would throw inside the try block, be printed, and come back as an empty string, which looks the same as an empty plaintext. With a Charset argument, a bad name fails at the caller's own lookup, where the cause is plain. A null charset still ends in the empty string, because getBytes and the String constructor both throw on it inside the try, so it follows the convention the header describes for these methods.

The seed is the part I have to leave alone. The forms without key bytes build their key from key.getBytes(), and it would be tempting to pass the charset there too. That would tie the derived key to the text charset: a UTF-16 call and a UTF-8 call would then use different keys, and a wrong choice on decrypt would fail outright instead of only misreading the text. It would also put saved hex at risk if the conversion changed. So key.getBytes() stays as it is, and a comment beside it says why.

Some charsets cannot hold every character. getBytes(charset) does not fail on those; it substitutes the charset's replacement, which for ISO-8859-1 is "?". So encrypting 中 with ISO-8859-1 and decrypting with the same charset returns "?", with the original lost. I keep that behaviour, since the present no-argument getBytes() substitutes in the same way, and I state it in the comments so that nobody expects an error. Decoding likewise replaces malformed input instead of throwing.

A few comments become wrong or incomplete with this. The header should say that text uses the default charset unless one is given. The field comment speaks of the one-argument encrypt and decrypt, but the seed is now also read by the two-argument forms, so it should speak of the calls made without key bytes. The note inside decrypt that names the platform default has to talk about the charset passed in, while keeping its point about the empty string.

Existing use should be unaffected. Elsewhere the program calls native methods on this class such as simpleDecryptText, getOldKey and getCommonSecret, and none of those change. Overload resolution is safe as well: the new forms take two and five arguments, while the existing string forms take one and four, so even a call with a null literal picks the same method it picks now.

A test should pin the key-bytes forms first, because their key is fixed by the caller. It should check that encrypting 中 with GBK and decrypting with GBK returns 中, that decrypting the same hex with UTF-8 does not, and that the four-argument encrypt equals the five-argument one given Charset.defaultCharset(). Seeded hex made in UTF-16 that decrypts in UTF-8 to garbled but non-empty text would show that the seed conversion is independent of the text charset. Since the class loads utils-jni on initialization, these tests probably have to run on a device or with that library available.

@@ -3,10 +3,13 @@
  * routines and secrets implemented in a native library loaded when the class initializes. The
  * string overloads either derive a 128-bit key from the mutable static seed through getRawKey or
  * use caller-supplied key bytes, then pass through the byte-level encrypt or decrypt and through
- * toHex or toByte. They print any exception and return an empty string instead of throwing.
+ * toHex or toByte. Text is converted to and from bytes in the platform default charset unless the
+ * caller passes another one; that choice never touches the seed or the key bytes. The string
+ * overloads print any exception and return an empty string instead of throwing.
  */
 package com.velberia.ciba.base.utils;
 
+import java.nio.charset.Charset;
 import java.security.SecureRandom;
 
 import javax.crypto.Cipher;
@@ -16,7 +19,7 @@
 
 public class Crypto {
 	/**
-	 * Seed for getRawKey, read afresh on each call of the one-argument encrypt and decrypt; after
+	 * Seed for getRawKey, read afresh on each encrypt or decrypt call made without key bytes; after
 	 * setDescryptData changes it, hex produced under the old seed no longer decrypts.
 	 */
 	private static String key = "CRYPTO_KEY_PLACEHOLDER";
@@ -36,11 +39,25 @@
 		System.loadLibrary("utils-jni");
 	}
 
+	/**
+	 * Encrypts strIn in the platform default charset; pass a charset when the side that decrypts
+	 * expects the text in a different one.
+	 */
 	public static String encrypt(String strIn){
-		String sRet = "";
-		try {
+		return encrypt(strIn, Charset.defaultCharset());
+	}
+
+	/**
+	 * charset turns strIn into the bytes that get encrypted, so decrypt needs the same one to give
+	 * the text back. Characters it cannot represent are silently replaced, with "?" in most
+	 * charsets; a null charset ends in the empty string.
+	 */
+	public static String encrypt(String strIn, Charset charset){
+		String sRet = "";
+		try {
+			// The seed does not follow charset: the derived key must be the same for every charset.
 			byte[] enCodeFormat = getRawKey(key.getBytes());
-			byte[] result = encrypt(enCodeFormat, 0, enCodeFormat.length, strIn.getBytes());
+			byte[] result = encrypt(enCodeFormat, 0, enCodeFormat.length, strIn.getBytes(charset));
 
 			sRet = toHex(result);
 
@@ -56,9 +73,18 @@
 	 * and any other size or an out-of-range slice ends in the empty string.
 	 */
 	public static String encrypt(String strIn, byte[] userKey, int offset, int size){
-		String sRet = "";
-		try {
-			byte[] result = encrypt(userKey, offset, size, strIn.getBytes());
+		return encrypt(strIn, userKey, offset, size, Charset.defaultCharset());
+	}
+
+	/**
+	 * Same key rules as the overload without a charset. charset applies to strIn only, and
+	 * characters it cannot represent are silently replaced, with "?" in most charsets; a null
+	 * charset ends in the empty string.
+	 */
+	public static String encrypt(String strIn, byte[] userKey, int offset, int size, Charset charset){
+		String sRet = "";
+		try {
+			byte[] result = encrypt(userKey, offset, size, strIn.getBytes(charset));
 
 			sRet = toHex(result);
 
@@ -70,15 +96,28 @@
 	}
 
 
+	/**
+	 * Reads the decrypted bytes as text in the platform default charset; pass a charset when the
+	 * side that encrypted used a different one.
+	 */
 	public static String decrypt(String strContent){
-		String sRet = "";
-		try {
+		return decrypt(strContent, Charset.defaultCharset());
+	}
+
+	/**
+	 * charset must be the one the text was in when it was encrypted. A wrong one raises no error:
+	 * the bytes decrypt correctly but may read as other or replacement characters.
+	 */
+	public static String decrypt(String strContent, Charset charset){
+		String sRet = "";
+		try {
+			// As in encrypt, the seed does not follow charset.
 			byte[] enCodeFormat = getRawKey(key.getBytes());
 			byte[] plain = toByte(strContent);
 			byte[] result = decrypt(enCodeFormat, 0, enCodeFormat.length, plain);
-			// Uses the platform default charset, the same one getBytes used when encrypting;
-			// failure also returns the empty string, the same value an empty plaintext gives.
-			sRet = new String(result);
+			// Only the decrypted bytes are read in charset; failure also returns the empty string,
+			// the same value an empty plaintext gives.
+			sRet = new String(result, charset);
 			return sRet;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -87,10 +126,18 @@
 	}
 
 	public static String decrypt(String strContent, byte[] userKey, int offset, int size){
+		return decrypt(strContent, userKey, offset, size, Charset.defaultCharset());
+	}
+
+	/**
+	 * charset must be the one the text was in when it was encrypted; it applies to the decrypted
+	 * bytes only, not to userKey or to the hex in strContent.
+	 */
+	public static String decrypt(String strContent, byte[] userKey, int offset, int size, Charset charset){
 		String sRet = "";
 		try {
 			byte[] clearbyte = decrypt(userKey, offset, size, toByte(strContent));
-			sRet = new String(clearbyte);
+			sRet = new String(clearbyte, charset);
 			return sRet;
 		} catch (Exception e) {
 			e.printStackTrace();
